The rune button on the main menu only flips the game's sound flag. Menu music that is already playing keeps playing when sound is switched off, and returning to the menu may start it again. The menu music should follow the sound switch.

The SoundOff button's on_check sets game.soundOn and logs the new value, and does nothing else. The menu music is a SoundFx started in the constructor. It is started again in setActive through music.Play(), with no regard for the switch. Play may check game.soundOn internally, since SoundFx is built with the game, but that would only stop a new start. It would not stop a track that is already running. So turning sound off on the menu screen leaves the menu theme playing, and the toggle looks broken.

I want one small method on the menu that brings the music in line with game.soundOn. When sound is on it calls music.Play(). When it is off it pauses the underlying track with music.music.pause(), the same call the game already uses on the menu music when it switches away from the menu. Both on_check and setActive then go through this method. I prefer this over putting the if/else twice, once in the button callback and once in setActive, because the two copies would drift apart. Inside the anonymous Button subclass I call it as MainMenu.this.updateMusic(), so a same-named member of Button cannot shadow it.

For example, the player is on the menu with music playing and presses the rune so that on is false. Today game.soundOn becomes false and the theme keeps going. Afterwards the track is paused right away. Pressing the rune again with on true today changes only the flag; afterwards music.Play() runs and the theme probably resumes from the pause. When the game returns to the menu through setActive with sound off, today Play is called anyway. Afterwards the track is paused instead, and the camera reset, gamemode and screen activation stay as they are.

I am leaving the constructor's unconditional music.Play() alone, because it runs before the button exists and the initial state of soundOn is set elsewhere. The game's own direct mainMenu.music.Play() call is also outside this class and unchanged. A test should toggle the button off while the menu is active and check that the music is no longer playing. It should then toggle back on and call setActive in both states.

@@ -64,7 +64,10 @@
             @Override
             public void on_check(boolean on) {
             	game.soundOn = on;
-        			Log.e("sound", Boolean.toString(on));            }
+        			Log.e("sound", Boolean.toString(on));
+            	// Keeps the menu music in step with the switch right away.
+            	MainMenu.this.updateMusic();
+            }
         };
 	
        // A period of 0.025 s runs loop and MainLoop about 40 times a second as part of the menu
@@ -99,8 +102,18 @@
         // Centers the camera at 360,240.
         game.mBoundChaseCamera.setCenter(720/2,480/2);
         game.gamemode = Game.SELECT_EP;
-        music.Play();
+        updateMusic();
         screen.setActive();
+    }
+    
+    /**
+     * Plays the menu music when sound is on and pauses it when sound is off.
+     */
+    public void updateMusic() {
+        if(game.soundOn)
+            music.Play();
+        else
+            music.music.pause();
     }
     
     public void loop() {
